The payment-success dialog translates its labels only when the session's language name matches one of its hard-coded names exactly. A value such as "hindi", "HINDI" or " Tamil " silently falls back to the layout's default text. If no language has been stored at all, opening the dialog crashes. Language matching should ignore letter case and surrounding spaces. A missing or blank language should simply leave the default labels in place. The mapping from language name to labels should also be testable on its own, without inflating the dialog.

Today onCreateView reads the language name from the session map returned by getUserDetails. It switches on that string directly and sets a local languageIndex that a second switch then turns into six label texts. The first switch uses String case labels, and those compare with equals. So "Hindi" maps to 1, but "hindi" or "Hindi " reaches default and becomes -1. The second switch treats -1 like English, leaving the layout's own text. The existing comment on the language variable already says this outright: "english" in lower case falls to default and gets -1.

That exactness is fragile for a value that lives in shared session storage. Whatever writes language_id elsewhere in the app only has to differ in capitalisation or carry a stray space, and every non-English user sees the untranslated dialog. Nothing reports it, because the fallback is silent. The dialog's own job is to show the labels in the user's language, so the matching belongs here. It should not depend on every writer getting the spelling exactly right.

There is a harsher case too. A Java switch on a String calls hashCode on the value first. If the map has no language_id entry, or holds null for it, user.get("language_id") returns null and the switch throws NullPointerException inside onCreateView. The user has just paid and the confirmation screen crashes. In this dialog a missing language should be treated like an unknown one, which gives index -1 and the default labels.

The fix I want is to normalise the name before matching. Trim it, lower-case it, and compare against lower-case case labels. I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, an upper-case I lowers to a dotless i, so "HINDI" would lower to something that never matches "hindi". Locale is already imported for the SimpleDateFormat call, so no new import is needed.

I am also moving the first stage out of onCreateView into a package-private static method, languageIndexFor(String). It takes the raw stored value and returns the index. It reads no fragment state, no views and no session, so a static method is honest about that. Tests in the same package can then check the mapping directly, without building a fragment, an activity or a layout. The existing test in this package already constructs the fragment with the no-argument constructor. That keeps working unchanged, and such tests can additionally call the new method. Keeping it package-private means nothing outside the package gains a new public surface.

Once the first switch is a method, each case returns its index instead of assigning and breaking. That removes the mutable languageIndex declared at the top of onCreateView with its "starts at 0" comment. The local is now declared once, where the first stage used to be, initialised from the call. The English case returns 0 explicitly instead of relying on an untouched initial value. That reads more clearly, and the second switch still handles 0 through its default branch exactly as before.

I considered keeping the switch inline in onCreateView and just switching on the normalised string. That would fix the behaviour but leave the mapping reachable only by inflating the dialog, which is the part worth pinning in a test. I also considered a chain of equalsIgnoreCase comparisons. That would be longer, would not handle surrounding spaces, and would lose the switch shape that pairs neatly with the second switch.

Normalising the value where it is stored would mean changing code elsewhere and a value other screens may read. The stored format must not change, so the tolerance lives on the reading side, in this dialog.

The null check sits inside the helper as its first step. It returns -1 before trim is called, since trim on null would throw just as the switch did. A blank or all-space value trims to the empty string, which matches no case and reaches default, so it also gives -1. All four non-matching situations, unknown, differently spelled, blank and missing, end the same way. The labels keep the layout's text, which is what English users already see.

Every index value stays as it was. Telugu is still 8, Marathi 9, Gujarati 4, Assamese 12, Malayalam 6, Odia 10, English 0, Hindi 1, Tamil 7, Bhojpuri 11, Haryanvi 14, Kannada 2, Rajasthani 13, Punjabi 5 and Bengali 3. So the second switch, with all its Unicode strings, is untouched. I keep the case order as it was so the two stages can still be compared by eye. The second switch's default comment now mentions missing names as well, since that path is newly reachable without a crash.

Two examples show the difference. With language_id stored as "hindi", the present code reaches default in the first switch and sets -1. The second switch does nothing, so the dialog shows the layout's English labels. With the new code, "hindi" trims and lowers to "hindi", the method returns 1, and the six labels get the Devanagari strings of case 1. With no language_id at all, the present code throws NullPointerException at the first switch. The new code returns -1, and the dialog shows time, date, amount and the layout's labels. Exact names such as "Tamil" give 7 in both versions.

Comments that the change would make false need updating. The class header says the labels are translated based on the language name; it should say the name is matched ignoring case and surrounding spaces. The comment on the language variable currently explains that "english" in lower case gets -1; it should say the value is handed to the helper, which normalises it. The comment on the removed languageIndex initialisation goes with the declaration. The first-stage comment moves to the call and mentions the tolerant matching.

A test should pin several things. Each of the fifteen listed names maps to its index in its stored spelling. Lower-case, upper-case and padded variants map to the same index. English in any casing gives 0. Null, empty, blank and an unlisted name all give -1. One test could also use a default locale of Turkish to confirm that an upper-case name containing I, such as "HINDI", still maps to 1.

Callers that pass exact names see no difference. The visible change is that differently cased or padded names now translate, and a missing language no longer crashes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-success dialog. When its view is created, it fills in the current date and time
  * and the amount stored in the session map, and translates six fixed labels based on the language
- * name stored in the same map. A floating button opens TabMainAPF and then closes the dialog.
+ * name stored in the same map, matched without regard to case or surrounding spaces; a missing or
+ * unknown name keeps the layout's labels. A floating button opens TabMainAPF and then closes the
+ * dialog.
  * onCreateDialog removes the window title before the framework installs the inflated view, so the
  * dialog shows only the layout.
  */
@@ -50,9 +52,6 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Starts at 0, and the English case leaves it there, so English keeps the layout's own
-        // label text; unmatched names set it to -1.
-        int languageIndex = 0;
         // Passing false keeps the layout detached from container so the fragment machinery can
         // attach it itself.
         root_view = inflater.inflate(R.layout.dialog_payment_success, container, false);
@@ -88,8 +87,8 @@
         SessionManager manager = new SessionManager(getActivity());
         HashMap<String, String> user = manager.getUserDetails();
 
-        // Used only by the string switch below, which compares with equals, so the stored value
-        // must match a case exactly: "english" in lower case falls to default and gets -1.
+        // Used only by languageIndexFor below, which trims and lower-cases it before matching, so
+        // "english", "English" and " ENGLISH " all count as English; a missing value gives -1.
         String language = user.get("language_id");
 
         TextView amount = root_view.findViewById(R.id.amount);
@@ -119,61 +118,10 @@
             }
         });
 
-        // First stage of the translation: turns the stored language name into a number. The second
-        // switch turns that number into label text, so adding a language takes a case in both.
-        switch (language)
-        {
-            case "Telugu":
-                languageIndex = 8;
-                break;
-            case "Marathi":
-                languageIndex = 9;
-                break;
-            case "Gujarati":
-                languageIndex = 4;
-                break;
-            case "Assamese":
-                languageIndex = 12;
-                break;
-            case "Malayalam":
-                languageIndex = 6;
-                break;
-            case "Odia":
-                languageIndex = 10;
-                break;
-            // Breaks without assigning, keeping the initial 0, which the second switch handles
-            // through default.
-            case "English":
-                break;
-            case "Hindi":
-                languageIndex = 1;
-                break;
-            case "Tamil":
-                languageIndex = 7;
-                break;
-            case "Bhojpuri":
-                languageIndex = 11;
-                break;
-            case "Haryanvi":
-                languageIndex = 14;
-                break;
-            case "Kannada":
-                languageIndex = 2;
-                break;
-            case "Rajasthani":
-                languageIndex = 13;
-                break;
-            case "Punjabi":
-                languageIndex = 5;
-                break;
-            case "Bengali":
-                languageIndex = 3;
-                break;
-            // Any name not listed here, including different capitalisation, gets -1; it reaches
-            // the same default branch as English and the labels keep the layout's text.
-            default:
-                languageIndex = -1;
-        }
+        // First stage of the translation: turns the stored language name into a number, matching
+        // it without regard to case or surrounding spaces. The second switch turns that number into
+        // label text, so adding a language takes a case in both.
+        int languageIndex = languageIndexFor(language);
 
         // Second stage: each case from 1 to 14 replaces all six labels with fixed Unicode strings
         // for that index; 0 and -1 change nothing.
@@ -297,13 +245,65 @@
                 tvadmount.setText("\u0930\u0915\u092e");
                 tvcompleted.setText("\u092a\u0942\u0930\u093e \u0915\u0930 \u0932\u093f\u092f\u093e \u0939\u0948");
                 break;
-            // Reached for 0 (English) and -1 (unknown names); it assigns nothing, leaving whatever
-            // text the inflated layout defines.
+            // Reached for 0 (English) and -1 (unknown, blank or missing names); it assigns nothing,
+            // leaving whatever text the inflated layout defines.
             default:
         }
 
         return root_view;
 
+    }
+
+    /**
+     * Maps a stored language name to the index used by the label switch in onCreateView. The name
+     * is trimmed and compared in lower case, so "Hindi", "hindi" and " HINDI " all give 1. English
+     * gives 0, and a missing, blank or unlisted name gives -1; both leave the layout's labels as
+     * they are.
+     */
+    static int languageIndexFor(String language) {
+        if (language == null) {
+            return -1;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device locale, so an upper-case I
+        // always becomes a plain i.
+        switch (language.trim().toLowerCase(Locale.ROOT))
+        {
+            case "telugu":
+                return 8;
+            case "marathi":
+                return 9;
+            case "gujarati":
+                return 4;
+            case "assamese":
+                return 12;
+            case "malayalam":
+                return 6;
+            case "odia":
+                return 10;
+            // English keeps the layout's own text, which the label switch handles through default.
+            case "english":
+                return 0;
+            case "hindi":
+                return 1;
+            case "tamil":
+                return 7;
+            case "bhojpuri":
+                return 11;
+            case "haryanvi":
+                return 14;
+            case "kannada":
+                return 2;
+            case "rajasthani":
+                return 13;
+            case "punjabi":
+                return 5;
+            case "bengali":
+                return 3;
+            // Any name not listed here, including an empty one, gets -1; it reaches the same
+            // default branch as English and the labels keep the layout's text.
+            default:
+                return -1;
+        }
     }
 
     /**
